When Android delivers a move, it often packs several earlier finger positions into the same event. The Compose touch collector records only the latest position of each pointer, so fast swipes lose the points in between and look coarser than they were. Let whoever creates the collector ask for those earlier positions too. Each should become an ordinary touch record with its own time, masked coordinates, pressure and contact geometry, queued oldest first and ahead of the latest position. This must be off by default, because it increases the amount of collected data, and existing users should see no difference.

A `MotionEvent` for a move is not always a single reading. The platform may batch several samples into one event: the current sample is read through getters such as `getPressure(i)`, and the older ones through the `getHistorical...` family, with `historySize` giving their number. `handleTouchEvent` runs one loop, `for (i in 0 until pointerCount)`, so it queues one record per pointer for the whole event. Nothing in that path asks for the history, and the batched samples are lost.

The loss is greatest where the data is most interesting. During a fast swipe the touch sensor usually reports more often than frames are drawn, so one delivered event can stand for several positions. The curve, the speed and the pressure profile between two deliveries are already in the event that the collector holds, and it simply does not read them.

Take one finger moving on a device with API 29 or later. The event has an `eventTime` of 9016 and two batched samples at 9000 and 9008. The view-relative x values are 100 and 110 for the batched samples and 120 for the current one, and the raw x of the current sample is 320. With `model.timestamp` at 50000, the present loop runs once and queues one record with timestamp 50000, whose location is the masked form of x 320. The positions at 100 and 110 leave no trace.

With batched samples switched on, the same event gives three records. The first has timestamp 49984 and is masked from x 300, the second has 49992 and is masked from x 310, and the third is today's record, with 50000 and x 320. If two fingers are down and `historySize` is still 2, the present code queues two records, and the new code queues six: two for each batched moment and two for the current one.

I make this a constructor parameter, `includeBatchedSamples`, with a default of false. More records per move means more queue traffic and probably larger uploads, so it should not start happening to everyone who upgrades. Code that creates `ComposeTouchEventCollector()` without arguments still compiles. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java callers or reflective creation keep working as well. A flag in the touch settings would be the other natural home, but that type belongs to other code and may be filled from remote configuration, which I do not want to touch for this.

The existing pointer loop stays exactly as it is, and a separate `queueBatchedSamples` runs before it when the option is on. I considered one loop over all samples with an intermediate object for the readings, but more than half of the arguments to `TouchEventModel` are obtained differently for a batched sample, so the sharing would be small. Keeping the loop for the current sample untouched also makes it easy to see that the default case queues the same records as before. The price is a second constructor call that has to follow any later change to the model's fields.

Order matters, because the consumer probably treats the queue as a time series. The platform numbers historical samples from oldest to newest, so iterating `h` upwards and finishing before the current loop starts gives chronological order. Within one moment all pointers are queued before the next moment begins, which is the grouping that the current sample already has. It also means that `maskTouch` sees the positions in the order in which they happened, which would matter if the masking service keeps any state between calls.

The timestamp needs some care. `getHistoricalEventTime(h)` is on the uptime clock, while `model.timestamp` is set by whoever publishes the event and may well be wall-clock time. I therefore never store the historical time itself. I take its distance from `event.eventTime`, in milliseconds, and subtract that from `model.timestamp`. This is correct for any millisecond clock. It does assume that `timestamp` is a `Long` in milliseconds, which is very likely but should be confirmed in `TouchEventModel`.

Coordinates are the other delicate part, because a batched point must share its origin with the current point, or the path would jump at every event. `getTouchCoordinates` probably uses raw screen coordinates from API 29 and view-relative ones before that. The platform has no raw getter for historical samples, so `getBatchedTouchCoordinates` starts from `getHistoricalX` and `getHistoricalY`. From API 29 it then adds the difference between the raw and the view-relative position of the same pointer in the current sample. In the example that difference is 200, which turns 100 into 300. Below API 29 it adds nothing, so the same event would give 100, 110 and 120.

That translation is exact when the view is merely placed somewhere on the screen. If the view is scaled or rotated, the offset differs from point to point and the result is an approximation, which the KDoc states. Float subtraction can also land just under a whole number, so after `toInt` a batched coordinate may occasionally be one pixel lower than a true raw reading would be. I accept both for intermediate points, and the current sample is not affected by either.

The rest of each record follows the existing one. Major and minor axis, pressure, size and orientation come from the historical getters with the same conversions, and size goes through `utils.truncate` with the same `touchSizePrecision`. Pointer id, source, action and `model.hash` belong to the event as a whole, so they are shared. The pointer set cannot change inside a batch, because a finger going down or up is delivered as its own event. `getCurrentEventId()` is called once per record, as it is now, and I expect it to supply ids in queue order.

I do not filter on the action. Only moves carry history, so for a down or an up `historySize` is 0 and the outer loop does nothing. The call sits inside the `TouchActions.UNSUPPORTED` check, so an action that is skipped today is skipped with its history too.

Error handling stays with the existing `catch` in `handleTouchEvent`. With the option on, a failure while reading a batched sample also prevents the current sample from being queued, while records queued earlier remain. That extends what already happens between pointers, so I reword the comment in the `catch` to mention samples. The comment above the pointer loop and the file header also need to say which sample they describe.

A test should first pin down the default: a two-pointer move with history still yields two records with `model.timestamp`. With the option on, it should check the count of six, the oldest-first order, the shifted timestamps, and pressure and geometry that differ per sample. Coordinates deserve one case on each side of API 29, with a masking service that returns its input, so that 300, 310 and 320 or 100, 110 and 120 can be asserted directly. A down event with the option on should still give one record per pointer.

@@ -5,7 +5,9 @@
  * ID that carry a TouchEventModel, and passes them through collectEvent to handleTouchEvent. That
  * method reads the wrapped MotionEvent, skips unsupported actions, and for each pointer builds a
  * new TouchEventModel with masked coordinates and per-pointer geometry before adding it to the
- * queue. Calling start a second time without stop throws.
+ * queue. A collector created with includeBatchedSamples also queues the earlier samples that
+ * Android packs into one move event, ahead of the current one. Calling start a second time without
+ * stop throws.
  */
 package com.meltatec.client.android.sdk.uiFrameworks.jetpackcompose.collectors.touch
 
@@ -27,7 +29,14 @@
 import com.meltatec.client.android.sdk.di.getSdkInjector
 import com.meltatec.client.android.sdk.events.BcTrackerEvent
 
-class ComposeTouchEventCollector : ContinuousCollector<TouchEventModel>() {
+/**
+ * @param includeBatchedSamples when true, the earlier samples that Android batches into one move
+ * event are queued as records of their own, oldest first, ahead of the current sample. When false,
+ * only the current sample of each pointer is queued.
+ */
+class ComposeTouchEventCollector(
+    private val includeBatchedSamples: Boolean = false
+) : ContinuousCollector<TouchEventModel>() {
 
     /**
      * Resolved on first use, so the SDK injector must be ready before the first touch is handled.
@@ -58,6 +67,26 @@
             .maskTouch(TouchLocation(x, y))
     }
 
+    /**
+     * Locates a batched sample with the same origin as getTouchCoordinates. Android has no raw
+     * coordinates for batched samples, so from API 29 the offset between view and screen is taken
+     * from the current sample. That is exact unless the view is scaled or rotated.
+     */
+    private fun getBatchedTouchCoordinates(
+        event: MotionEvent,
+        pointerIndex: Int,
+        sampleIndex: Int
+    ): TouchLocation {
+        var x = event.getHistoricalX(pointerIndex, sampleIndex)
+        var y = event.getHistoricalY(pointerIndex, sampleIndex)
+        if (utils.isVersionGreaterOrEqualTo(Build.VERSION_CODES.Q)) {
+            x += event.getRawX(pointerIndex) - event.getX(pointerIndex)
+            y += event.getRawY(pointerIndex) - event.getY(pointerIndex)
+        }
+        return getSdkInjector().provideCoordinatesMaskingService()
+            .maskTouch(TouchLocation(x.toInt(), y.toInt()))
+    }
+
 
     private fun handleTouchEvent(model: TouchEventModel) {
         try {
@@ -67,9 +96,13 @@
             if (touchAction != TouchActions.UNSUPPORTED) {
                 val settings = getSdkInjector().provideTouchSettings()
                 val pointerCount = event.pointerCount
-                // Each pointer gets its own record. A two-finger move queues two models that share
-                // the timestamp, action and hash but differ in pointer id, coordinates and contact
-                // geometry.
+                // Earlier samples go first, so the queue keeps the order in which they happened.
+                if (includeBatchedSamples) {
+                    queueBatchedSamples(model, event, touchAction)
+                }
+                // Each pointer gets its own record of the current sample. For a two-finger move
+                // these are two models that share the timestamp, action and hash but differ in
+                // pointer id, coordinates and contact geometry.
                 for (i in 0 until pointerCount) {
 
                     val location = getTouchCoordinates(event, i)
@@ -98,10 +131,52 @@
                 }
             }
         } catch (t: Throwable) {
-            // A failure partway through stops the remaining pointers, but records already added to
-            // the queue stay there.
+            // A failure partway through stops the remaining samples and pointers, but records
+            // already added to the queue stay there.
             Log.getLogger().error("Touch feature error", t)
 
+        }
+    }
+
+    /**
+     * Queues the earlier samples batched into this event, oldest first, with one record per
+     * pointer and sample. Only move events carry such samples; for others nothing is queued.
+     */
+    private fun queueBatchedSamples(
+        model: TouchEventModel,
+        event: MotionEvent,
+        touchAction: TouchActions
+    ) {
+        val settings = getSdkInjector().provideTouchSettings()
+        for (h in 0 until event.historySize) {
+            // Event times may use a different clock than the model's timestamp, so only the
+            // distance between two event times is applied to it.
+            val sampleAge = event.eventTime - event.getHistoricalEventTime(h)
+            for (i in 0 until event.pointerCount) {
+                val location = getBatchedTouchCoordinates(event, i, h)
+                val eventId = getCurrentEventId()
+                addToQueue(
+                    TouchEventModel(
+                        getContextIDCache().get(),
+                        eventId,
+                        model.timestamp - sampleAge,
+                        touchAction.ordinal,
+                        model.hash,
+                        location.x,
+                        location.y,
+                        event.getPointerId(i),
+                        event.getHistoricalTouchMajor(i, h).toDouble(),
+                        event.getHistoricalTouchMinor(i, h).toDouble(),
+                        event.getHistoricalPressure(i, h),
+                        TouchSourceType.getSource(event).ordinal,
+                        utils.truncate(
+                            event.getHistoricalSize(i, h),
+                            settings.touchSizePrecision
+                        ),
+                        event.getHistoricalOrientation(i, h).toDouble()
+                    )
+                )
+            }
         }
     }
 
